When an expandable row is built without naming its card, the binder reports no card at all, even if the row's root view is itself a card or the content group sits inside one. Whoever asks for the card then treats a carded row as a plain one. Please have the binder pick up the card that the row already contains when the caller said nothing about it. A card that was passed explicitly, and an explicit null meaning "no card", must keep giving what they give now, and a card outside the row must never be picked.

The builder takes three pieces: a root view, a content group and a card. The first two are required, and a missing one ends in the IllegalStateException that starts with "Missing required properties:". The card is optional, and today optional means that whatever sits in the builder's `cardView` field goes straight into the constructor. If nobody called `setCardView`, that field is still null and `getCardView` returns null.

That null carries two meanings. It can mean that the row has no card, or that the caller did not mention one. The second case is a pity, because the builder already holds the two views needed to answer the question. If the root is a `CardView`, the answer is in the `view` field; if the content group is wrapped in a card somewhere below the root, its chain of parents leads there. Nothing in the present build step looks at either.

So I want the build step to distinguish "not said" from "said null". The value alone cannot tell me, since both are null, so the builder needs to remember whether `setCardView` was called. With that flag, an explicit card is passed on as it is, an explicit null stays null, and only silence leads to a search. This matters for compatibility: a caller that passes null on purpose probably does so to keep card treatment away from a row, and that choice has to survive.

The search itself is short. When the root is a `CardView`, it is the row's card and there is nothing more to look for. Otherwise I walk from the content group's parent upwards until I meet the root, and keep the last `CardView` passed on the way. Keeping the last one means that with nested cards the outermost wins. An inner card is more likely decoration around part of the row, while the outer one is the surface that the row as a whole sits on.

The walk has to stop at the root. A list of rows may well live inside a card of its own, and a walk without that limit would hand every row the card around the whole list. For the same reason the result only counts if the walk really arrives at the root. If the parents run out first, the content group is not below this root, any card seen on the way belongs to something else, and the answer is null. This also covers a plain view used as both root and content: the walk begins above it, never meets it, and returns null.

I considered searching downwards from the root for any `CardView`. That would also find a card that sits next to the content group, such as a small badge or a header, and with two of them the choice would depend on child order. Walking up from the content gives only cards that enclose it, which is a relation I can state clearly. A card beside the content, or a content group that is itself a card below a plain root, can still be named through `setCardView`.

The other obvious place is `getCardView`, searching whenever the stored field is null. I don't want that. The header says that equality and hashing cover all three fields, so a card worked out on each call could disagree with what the object is compared by, and could change when views are moved. Settling it once while building keeps the binder a plain value with final fields, and the getter stays a simple return.

Doing it in `autoBuild` rather than in the setters also removes any dependence on call order, because by then both required views are known to be present. The search runs inside the branch where the list of missing names is empty, so it never receives a null view or content group, and the exception for incomplete builders keeps its type and text. I also leave the builder's own field untouched and hold the found card in a local variable. If a builder were used again with another root, a card stored from the first row would otherwise leak into the second.

Take a row whose root is a `CardView` with a content group inside, built with `setView` and `setVgContent` only. Under the present lines the constructor receives null as its third argument and `getCardView` returns null. Under the new lines the flag is false, the search sees that the root is a card, and `getCardView` returns the same object as `getView`. If the caller adds `setCardView(null)`, the flag is true and the result is null, as it is now.

A second example is a plain frame as root, a card inside it, a linear layout inside the card, and the content group inside that layout. Today an unnamed card again comes out as null. With the walk, the first parent is the linear layout, which is not a card; the next is the card, which is remembered; the next is the frame, which is the root, so the loop ends and the card is returned. If the frame is replaced as root by an unrelated view, the loop runs until there is no parent left and the result is null.

There is a visible consequence for callers that never mention the card: they may now receive one where they used to get null, and a binder built that way can compare differently from before. That is the point of the request, but code that treats a non-null card as a signal, perhaps to animate it, will start doing so for these rows. I think that is what such code wants, though the places that read the card still have to be checked. `ExpandItemBinder` creates the builder through its no-argument constructor, and that keeps working because the new flag simply starts out false.

Timing deserves a word too. The parents used here are those that exist when the binder is built. An inflated row has its inner parents in place even before it is attached to a list, so the usual moment of building is fine. If the content group is added to the row only afterwards, the walk cannot reach the root and the card stays null unless the root is one. I will say in the comment that the search happens at build time, so that nobody expects it to follow later moves.

Tests should pin the distinction first: nothing said on a carded root gives the root, while an explicit null on the same root gives null, and an explicit card is returned even when the root is another card. Then the walk: a single card between root and content, two nested cards where the outer is expected, a card above a plain root that must not be picked, and a content group from a different tree. One more should build twice from the same builder with different roots, to show that the first card is not carried over.

@@ -1,16 +1,19 @@
 /*
  * Value implementation of ExpandItemBinder that holds the root view, the content group and an
- * optional card view. Its builder requires the view and the content group, then calls the private
+ * optional card view. Its builder requires the view and the content group. If the caller said
+ * nothing about the card, the builder looks for one within the row, then calls the private
  * constructor. equals and hashCode cover all three fields and treat the card as nullable.
  */
 package app.ui.expand;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
 final class ExpandItemBinderImpl extends ExpandItemBinder {
+    // Given by the caller or found in the row while building; null if the row has no card.
     private final CardView cardView;
     private final View view;
     private final ViewGroup vgContent;
@@ -26,6 +29,11 @@
         return this.view;
     }
 
+    /**
+     * Returns the card passed to the builder or, if the builder was told nothing about a card, the
+     * one it found in the row. The card is settled at build time and does not follow views that are
+     * moved later. Null means that the row has no card or that the caller asked for none.
+     */
     @Override
     public CardView getCardView() {
         return this.cardView;
@@ -33,6 +41,8 @@
 
     static final class Builder extends ExpandItemBinder.Builder {
         private CardView cardView;
+        // Tells an explicit null, which means "no card", from a card that was never mentioned.
+        private boolean cardViewSet;
         private View view;
         private ViewGroup vgContent;
 
@@ -46,14 +56,25 @@
                 str = str + " vgContent";
             }
             if (str.isEmpty()) {
-                return new ExpandItemBinderImpl(this.view, this.vgContent, this.cardView);
+                // The found card is not stored in the builder, so that building again with another
+                // view starts a new search.
+                CardView card = this.cardView;
+                if (!this.cardViewSet) {
+                    card = findCardView(this.view, this.vgContent);
+                }
+                return new ExpandItemBinderImpl(this.view, this.vgContent, card);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
 
+        /**
+         * Sets the card of the row. Null states that the row is to have no card, even if its views
+         * contain one. Without this call the card is looked up when the binder is built.
+         */
         @Override
         public ExpandItemBinder.Builder setCardView(CardView cardView) {
             this.cardView = cardView;
+            this.cardViewSet = true;
             return this;
         }
 
@@ -73,6 +94,35 @@
                 return this;
             }
             throw new NullPointerException("Null view");
+        }
+
+        /**
+         * Finds the card that the row sits on: the root view if it is a card, otherwise the
+         * outermost card that lies below the root view and encloses the content group.
+         *
+         * Cards above the root view are never returned, since they belong to whatever holds the
+         * row. Cards that only sit beside the content group are not considered either.
+         *
+         * @return the card, or null if there is none
+         */
+        private static CardView findCardView(View view, ViewGroup vgContent) {
+            if (view instanceof CardView) {
+                return (CardView) view;
+            }
+            CardView outermost = null;
+            ViewParent parent = vgContent.getParent();
+            while (parent != null && parent != view) {
+                if (parent instanceof CardView) {
+                    outermost = (CardView) parent;
+                }
+                parent = parent.getParent();
+            }
+            // Without reaching the root view, the content group is not below it, and any card seen
+            // on the way is not part of this row.
+            if (parent == null) {
+                return null;
+            }
+            return outermost;
         }
     }
 
